The publish form for neighbourhood activities forgets part of what was chosen when Android destroys the screen and recreates it, for example on rotation or when the app is reclaimed in the background. The start time, end time, tag and visibility scope go back to their initial state, although the user has already picked them. The scope is the worst case, because it silently returns to visible to everyone. After a recreation the form should show and use the same picks as before. An end time that was already cleared must stay cleared, and a newly opened form should look as it does today.

The picks on this form live in two kinds of place: private fields such as startDate, startTimeMillis, endTimeMillis, tagId and publishScope, and the text of plain TextView labels. Neither survives when the system destroys the activity and builds a new one. Android keeps the text of an EditText with an id by itself, but by default it does not keep the text of a plain TextView, and it knows nothing of private fields.

The result is a form that comes back half filled. What the user typed is most likely still there, while the times, tag and scope are gone. For times and tag this probably ends in a message asking for them again, which is annoying but honest. For the scope nothing warns the user: publishScope is initialised to 0, which its comment describes as visible to everyone, so a choice of 1 turns into 0 without a word.

This is not a rare path here, because onActivityResult shows that choosing a tag goes through another screen. While that screen is in front, this one is in the background and may be reclaimed. The tag then arrives in a fresh instance whose times and scope have been lost, which from the user's side looks as if picking a tag had wiped them.

The natural hook is the instance state pair, onSaveInstanceState and onRestoreInstanceState. I prefer restoring there to doing it during creation, because by then the views are probably bound and the screen's own initial setup has run, so nothing overwrites the restored labels. The framework also calls the restore method only when there is a saved bundle, so a form opened afresh never enters it.

I considered declaring in the manifest that the activity handles configuration changes itself. That covers rotation but not a process that is killed in the background. I also considered letting the labels freeze their text. That brings back what the user sees but not the fields behind it: startDate would still be null and publishScope still 0 under a label that says otherwise. Two mechanisms for one pick can disagree, so I save the values and rebuild the labels from them.

Rebuilding is safe for the times because the label text is already produced by TimeFormats.dateTimeFormat from the picked Date. Saving the milliseconds and formatting them again with the same formatter gives the same text. I store long values, not the displayed strings, because the comparisons between start and end need the numbers anyway.

To keep a pick and a restore from drifting apart, each value gets one small method that sets the field and its label together: applyStartTime, applyEndTime, applyTag and applyScope. The wheel listener, the scope buttons and the tag result call them, and so does the restore. The acceptance checks stay in the listener: a start is accepted when millis >= nowMillis, and an end only when millis > startTimeMillis.

One existing detail becomes a trap once the end time is saved. When a new start is not before the accepted end, the present code clears the end label but leaves endTimeMillis at its old value. That is harmless while the number is used only for that comparison, but a saved copy would bring a cleared end back. So the clearing also sets endTimeMillis to 0, and 0 means there is no end time.

Take a start of 1700000000000 and an end of 1700003600000, one hour later, and then a start moved to 1700007200000. Under the present lines the end label becomes empty while endTimeMillis stays 1700003600000. Saving that as it stands would restore an end one hour before the start. With the new lines endTimeMillis is 0, no end is written to the bundle, and the recreated form shows the later start and an empty end. Setting it to 0 does not alter later picks: any further start is still at or above 0 and merely clears a label that is already empty.

Now take the same first start and end, the scope for the local community, and a recreation. Under the present lines the new instance has startDate null, endTimeMillis 0 and publishScope 0. With the new lines the bundle holds 1700000000000, 1700003600000 and 1, and the new instance has the same start and end, publishScope 1 and the label 本小区可见. Because startDate is back, the end picker can open from it, which its field comment says it needs.

The order inside the restore matters. applyStartTime clears the end when the start is at or after endTimeMillis, and in a fresh instance endTimeMillis is 0, so restoring a start always clears the end. The end therefore has to be applied after the start. A short comment records this so that nobody reorders the two blocks later.

The scope needs one more bit of care. Before the user touches it, publishScope is 0 and the label shows whatever the layout gives it, which may not be the same words as the explicit choice. Restoring a 0 that nobody picked could change that label. A scopePicked flag makes the save write the scope only after a real choice. The tag is written only when tagId is not empty, together with its name, so an untouched tag label also stays as the layout has it.

A tag chosen just before the recreation has to win over the saved one. Android delivers the activity result after the restore method has run, so applyTag is called first with the old tag and then with the new one. A result without an Intent still changes nothing, and it now leaves the restored tag in place. NeighboursActivity opens this form with a plain Intent and request code 100, and neither of those is touched. I do not check a restored start against the clock again: the check belongs to the moment of picking, and a form merely left open behaves the same way.

A test should pick all four values, recreate the activity and compare the labels and the values sent on publish. It should also cover an end cleared by a later start, where the end must still be missing afterwards, and an untouched form, whose labels must match a fresh one. A last case recreates the form with one tag saved and then delivers a result with another, expecting the delivered tag. What still has to be checked on a device is that the base activity passes the two state methods through as usual, which it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,16 @@
 import java.util.Date;
 
 public class PublishNeighboursActivity extends BaseEditActivity implements PublishNeighboursDialog.ClickCallback {
+
+    /**
+     * Instance state keys. A key is present only when the user has made that pick, so a missing
+     * key leaves the field and its label as the layout shows them.
+     */
+    private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+    private static final String STATE_END_MILLIS = "STATE_END_MILLIS";
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_TAG_NAME = "STATE_TAG_NAME";
+    private static final String STATE_SCOPE = "STATE_SCOPE";
 
     @BindView(R.id.rl_activity_start_time)
     RelativeLayout activityStartTimeRL;
@@ -72,16 +83,26 @@
      */
     private Date startDate;
     /**
-     * Field values captured when publish is tapped; tagId is set only by onActivityResult.
+     * Field values captured when publish is tapped, except tagId, which applyTag sets when a tag
+     * is returned or restored.
      */
     private String theme, startTime, endTime, area, peopleCount, tagId, content;
+    /**
+     * The name shown for tagId, kept so that both can be restored together.
+     */
+    private String tagName;
     private int publishScope = 0;       // 0对所有人可见，1本小区可见
     /**
+     * True once a scope has been chosen; until then publishScope is only the default.
+     */
+    private boolean scopePicked;
+    /**
      * Millis of the accepted start. The end picker accepts only a strictly later value.
      */
     private long startTimeMillis;
     /**
-     * The accepted end time; a later start pick clears the end text when it is not after it.
+     * The accepted end time, or 0 while there is none. A start pick that is not before it clears
+     * the end text and sets this back to 0.
      */
     private long endTimeMillis;
 
@@ -159,6 +180,88 @@
     }
 
     /**
+     * Saves the picks, which are held in fields and plain labels that the framework does not keep.
+     * The typed fields are EditText views and are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(startDate != null) {
+            outState.putLong(STATE_START_MILLIS, startTimeMillis);
+        }
+        if(endTimeMillis > 0) {
+            outState.putLong(STATE_END_MILLIS, endTimeMillis);
+        }
+        if(!TextUtils.isEmpty(tagId)) {
+            outState.putString(STATE_TAG_ID, tagId);
+            outState.putString(STATE_TAG_NAME, tagName);
+        }
+        if(scopePicked) {
+            outState.putInt(STATE_SCOPE, publishScope);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a tag that is returned to a recreated activity replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The start goes first, because applying it clears an end time that is not after it.
+        if(savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            applyStartTime(new Date(savedInstanceState.getLong(STATE_START_MILLIS)));
+        }
+        if(savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            applyEndTime(new Date(savedInstanceState.getLong(STATE_END_MILLIS)));
+        }
+        if(savedInstanceState.containsKey(STATE_TAG_ID)) {
+            applyTag(savedInstanceState.getString(STATE_TAG_ID), savedInstanceState.getString(STATE_TAG_NAME));
+        }
+        if(savedInstanceState.containsKey(STATE_SCOPE)) {
+            applyScope(savedInstanceState.getInt(STATE_SCOPE));
+        }
+    }
+
+    /**
+     * Takes over an accepted start time and shows it.
+     */
+    private void applyStartTime(Date date) {
+        startDate = date;
+        startTimeMillis = date.getTime();
+        activityStartTimeTv.setText(TimeFormats.dateTimeFormat.format(date));
+        // An end time that is no longer after the new start is cleared and must be picked again.
+        if(startTimeMillis >= endTimeMillis) {
+            endTimeMillis = 0;
+            activityEndTimeTv.setText("");
+        }
+    }
+
+    /**
+     * Takes over an accepted end time and shows it.
+     */
+    private void applyEndTime(Date date) {
+        endTimeMillis = date.getTime();
+        activityEndTimeTv.setText(TimeFormats.dateTimeFormat.format(date));
+    }
+
+    private void applyTag(String id, String name) {
+        tagId = id;
+        tagName = name;
+        selectActivityLabelTv.setText(name);
+    }
+
+    /**
+     * Scope 0 is visible to everyone and scope 1 to the residential community only, matching the
+     * values described on the publishScope field.
+     */
+    private void applyScope(int scope) {
+        publishScope = scope;
+        scopePicked = true;
+        publishScopeTv.setText(scope == 1 ? "本小区可见" : "对所有人可见");
+    }
+
+    /**
      * viewId chooses both the date the picker opens on (today for start, startDate for end) and
      * which field a pick updates.
      */
@@ -191,19 +294,12 @@
                 // turn.
                 calendar.setTime(data);
                 long millis = data.getTime();
-                String dateText = TimeFormats.dateTimeFormat.format(data);
                 switch (viewId) {
                     case R.id.rl_activity_start_time:
                         // A start equal to or later than the moment the picker opened is accepted;
                         // an earlier one only shows a toast and changes nothing.
                         if(millis >= nowMillis) {
-                            startDate = data;
-                            startTimeMillis = millis;
-                            activityStartTimeTv.setText(dateText);
-                            // An end time that is no longer after the new start is cleared and must be picked again.
-                            if(millis >= endTimeMillis) {
-                                activityEndTimeTv.setText("");
-                            }
+                            applyStartTime(data);
                         } else {
                             showLongToast("开始时间要大于现在的时间");
                         }
@@ -212,8 +308,7 @@
                         // The end must be strictly after the start, so an end equal to the start
                         // is rejected.
                         if(millis > startTimeMillis) {
-                            endTimeMillis = millis;
-                            activityEndTimeTv.setText(dateText);
+                            applyEndTime(data);
                         } else {
                             showLongToast("结束时间要大于开始时间");
                         }
@@ -309,17 +404,13 @@
                 if (scopeDialog != null && scopeDialog.isShowing()) {
                     scopeDialog.dismiss();
                 }
-                // Scope 0 is visible to everyone and scope 1 to the residential community only,
-                // matching the values described on the publishScope field.
-                publishScope = 0;
-                publishScopeTv.setText("对所有人可见");
+                applyScope(0);
                 break;
             case R.id.btn_village_visible:
                 if (scopeDialog != null && scopeDialog.isShowing()) {
                     scopeDialog.dismiss();
                 }
-                publishScope = 1;
-                publishScopeTv.setText("本小区可见");
+                applyScope(1);
                 break;
             default:
                 break;
@@ -332,8 +423,7 @@
         if(requestCode == 100 && resultCode == 100) {
             // A result without an Intent leaves the previous tag and its label unchanged.
             if(data != null) {
-                tagId = data.getStringExtra("EXTRA_TAG_ID");
-                selectActivityLabelTv.setText(data.getStringExtra("EXTRA_TAG_NAME"));
+                applyTag(data.getStringExtra("EXTRA_TAG_ID"), data.getStringExtra("EXTRA_TAG_NAME"));
             }
         }
     }
